The gradient stroke parser spells out the same small reading steps several times. Dropping an unrecognised key together with its value is written separately in the main loop, the nested colour object and the dash entries, and only one of those places explains why it is needed. The line cap and line join cases each repeat the same one-off index arithmetic, with the explanation on the cap case alone. State each rule once, with its reason, so a later change cannot miss a copy. Parsing results, the order of reads and failures on bad numbers must stay exactly as they are.

Three switches in this parser end in the same default branch: call skipName, then skipValue. They sit in the main key switch, in the loop over the object that holds the colour points and gradient colour, and in the loop that fills n and v for a dash entry. The two calls only make sense as a pair, because a skipped name with its value left behind puts the reader out of step with the object. That reason is written in the colour object's default and nowhere else, so someone reading the other two has to work it out.

The cap and join cases have a similar problem. Both take an enum's values() array and index it with nextInt() minus 1, because the number in the file starts at 1. The comment about this, including what happens with 0 or a number that is too large, stands only above the cap assignment. The join line does precisely the same thing with no explanation, and nothing ties the two together if one of them is ever adjusted.

I want one private method for the skip and one for the 1-based lookup, each carrying the comment that now sits beside a single copy. The lookup takes the reader and an array of constants and is generic in the element type, so the cap and join cases pass their own values() array and get back the right type without a cast. The alternative is to leave the code inline and copy the comments to every place, but that multiplies the text that has to be kept in agreement, which is the very weakness I am trying to remove.

I also consider moving the whole nested colour object into its own method, since it is the bulkiest case after the dash array. I decide against it. Today gradientColor is assigned only when the "k" branch runs, so a repeated object without that key leaves an earlier colour in place. A method returning the colour would hand back null there unless I added handling for it. That is an unlikely input, but this work should not alter any result, and the repetition can go without touching that flow.

While I am in the two nested loops, the locals k and l can go too. Each stores the result of selectName and is used only by the switch on the next line. Switching directly on the call is how the main loop probably reads already, and it drops two names that tell the reader nothing. The case numbers and the branches under them stay as they are.

Take a colour object whose keys are "p" with 3, "x" with 9, and then "k". Now, "p" sets colorPoints to 3, "x" falls to the default where its name and the 9 are consumed, and "k" is parsed with a count of 3. Afterwards the default makes one call that performs the same two reads in the same order, so "k" still arrives with 3. An "x" inside a dash entry is dropped the same way, leaving n and v untouched.

For the cap, a file value of 2 gives index 1 and so the second constant, both before and after. A value of 0 gives index -1 and throws ArrayIndexOutOfBoundsException now, and it still does, only from one frame deeper. I keep that on purpose: clamping or defaulting would be a different decision about bad files. Evaluation order holds as well, since values() is still obtained before the number is read and nextInt is still called once per case.

Both methods are private and static, and the skip one declares IOException as the parse method does, so nothing changes for callers. A test worth having would parse a stroke with an unknown key at each of the three levels, placed before a known key, and check that the later key is still picked up. A second would pin the first and last cap and join numbers to their constants and confirm that 0 still throws for both.

@@ -55,8 +55,7 @@
           int colorPoints = -1;
           reader.beginObject();
           while (reader.hasNext()) {
-            int k = reader.selectName(POINT_KEYS);
-            switch (k) {
+            switch (reader.selectName(POINT_KEYS)) {
               case 0:
                 colorPoints = reader.nextInt();
                 break;
@@ -64,10 +63,7 @@
                 gradientColor = AnimatableValueParser.parseGradientColor(reader, composition, colorPoints);
                 break;
               default:
-                // An unmatched key is consumed with its value so the reader stays in step with the
-                // object.
-                reader.skipName();
-                reader.skipValue();
+                skipUnknownEntry(reader);
             }
           }
           reader.endObject();
@@ -89,12 +85,10 @@
           widthAnimation = AnimatableValueParser.parseFloat(reader, composition);
           break;
         case 7:
-          // The file value is 1-based, so 1 maps to values()[0]; 0 or a number above the enum size
-          // makes the array index invalid and throws.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = nextOneBased(reader, ShapeStroke.LineCapType.values());
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = nextOneBased(reader, ShapeStroke.LineJoinType.values());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -111,8 +105,7 @@
             String n = null;
             FloatKeyframes v = null;
             while (reader.hasNext()) {
-              int l = reader.selectName(NAME_VALUE_KEYS);
-              switch (l) {
+              switch (reader.selectName(NAME_VALUE_KEYS)) {
                 case 0:
                   n = reader.nextString();
                   break;
@@ -120,8 +113,7 @@
                   v = AnimatableValueParser.parseFloat(reader, composition);
                   break;
                 default:
-                  reader.skipName();
-                  reader.skipValue();
+                  skipUnknownEntry(reader);
               }
             }
             reader.endObject();
@@ -144,8 +136,7 @@
           }
           break;
         default:
-          reader.skipName();
-          reader.skipValue();
+          skipUnknownEntry(reader);
       }
     }
 
@@ -157,4 +148,21 @@
     return new GradientStroke(name, gradientType, gradientColor, opacity, startPoint, endPoint,
         widthAnimation, capType, joinType, miterLimit, lineDashPattern, offset, hidden);
   }
+
+  /**
+   * Consumes a key that matched no table, along with its value, so the reader stays in step with
+   * the object.
+   */
+  private static void skipUnknownEntry(JsonReader reader) throws IOException {
+    reader.skipName();
+    reader.skipValue();
+  }
+
+  /**
+   * Reads a 1-based number and returns the matching constant, so 1 maps to constants[0]. 0 or a
+   * number above the array length makes the index invalid and throws.
+   */
+  private static <T> T nextOneBased(JsonReader reader, T[] constants) throws IOException {
+    return constants[reader.nextInt() - 1];
+  }
 }
